When the lists of permissions and results that Android hands to the activity differ in length, the permission callback misbehaves. For the Unity request, a result that cannot be read still leaves its "|" separator behind, so Unity receives a malformed string with a trailing or doubled separator. For the other logged request, a short results array throws out of the callback. Both request paths should use only the entries that have a matching permission and result. They should warn about any mismatch, and always send Unity a well-formed list. Well-formed results must stay exactly as they are today.

Today onRequestPermissionsResult is one method with nested ifs on requestCode. Code 999 builds a "|"-joined list of JSON objects and sends it to Unity. Code 1 logs each denied permission, and anything else goes to the superclass. Both branches loop over the permissions array and read grantResults at the same index. The loops assume the two arrays always have the same length, and a comment in the code says so.

The 999 branch has a real defect in how it joins entries. It appends the "|" separator before it tries to build the JSON object. If building the object then fails, the catch logs a warning and moves on, but the separator is already in the builder. The comment promises that a failed entry is skipped while the others are still sent. In practice the string carries an empty slot. The most likely failure is exactly a length mismatch, because grantResults[index] throws ArrayIndexOutOfBoundsException inside the try.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0}. Today the result is {"Permission":"android.permission.CAMERA","RawStatus":0}| with a dangling separator, and Unity's split yields an empty trailing piece. The code 1 branch has no try at all, so the same input there throws out of the callback entirely. That happens after CAMERA is checked and found granted.

I want one consistent rule for both branches: only the first min(permissions.length, grantResults.length) entries are meaningful, and any difference is worth a warning. I will put that rule in a small static helper, matchedCount, which both paths call. Bounding the loop up front is better than relying on the catch. The catch only works in the 999 branch, and it cannot tell an unpaired trailing entry from a genuine JSON failure.

The separator bug gets its own fix. The entry is built first, and a failure leads to continue. Only after a successful build does the loop append "|" (when the builder is not empty) and then the object. That makes the existing promise true: a failed entry really disappears from the output. I also change the warning to Log.w with a fixed message naming the index plus the exception itself. Passing e.getMessage() as the whole message is fragile when an exception has no message.

For structure, I turn the method into a switch over two private constants, UNITY_PERMISSION_REQUEST (999) and LOGGED_PERMISSION_REQUEST (1). Each case delegates to a helper: serializeResults returns the string for Unity, and logDeniedPermissions handles code 1. The default case calls super exactly as before. I keep the constants private, because UnityInterface.requestPermission probably uses its own literal or constant, and I don't want to change its contract. The comment tying 999 to UnityInterface.requestPermission moves onto the constant. The example-format comment moves onto serializeResults, with wording that now matches what happens to skipped entries. serializeResults stays an instance method because its warning tag uses this.getClass().getName(), as the current catch does.

I thought about reporting mismatched entries to Unity, for example with a placeholder status. That would change the message format Unity parses, so I leave it alone. Unpaired entries are simply dropped, and Unity already sees that for the extra-results case today. I also do not change the empty-array case. Android delivers empty arrays when a request is interrupted, and both today and afterwards code 999 then sends an empty string. matchedCount returns 0 there without warning, because both lengths are equal.

For well-formed input nothing observable changes. The existing tests call code 999 with {CAMERA, RECORD_AUDIO} and {0, -1}. They still get {"Permission":"android.permission.CAMERA","RawStatus":0}|{"Permission":"android.permission.RECORD_AUDIO","RawStatus":-1} in the same key order, because the same JSONObject puts happen in the same sequence. Code 999 with empty arrays still sends "". Code 1 with the same pair still logs only the RECORD_AUDIO denial, and code 7 still reaches the superclass. The "Permission request result callback..." debug line stays on the 999 path, and the denial log text is unchanged. The static activity field, onCreate and attachBaseContext are untouched.

With the mismatched example, the new code gives {"Permission":"android.permission.CAMERA","RawStatus":0} with no trailing separator on the 999 path. It logs one warning saying there are 2 permissions but 1 result and that the first 1 is used. On the code 1 path the same input no longer throws. It warns about the mismatch, finds CAMERA granted, and logs nothing else. The reverse case, one permission with two results, sends one entry as before and now warns as well.

A test should pin down these cases. For 999, mismatched arrays in either direction must produce a message with no leading, trailing or doubled "|", containing only the paired entries. For code 1, a short grantResults must not throw. The existing assertions on well-formed and empty input must keep passing unchanged, which shows the format Unity relies on is intact.

@@ -27,6 +27,16 @@
     */
    public static MainActivity activity;
 
+   /**
+    * Request code used by UnityInterface.requestPermission; its results are sent back to Unity.
+    */
+   private static final int UNITY_PERMISSION_REQUEST = 999;
+
+   /**
+    * Request code whose results are only checked for denials, which are logged.
+    */
+   private static final int LOGGED_PERMISSION_REQUEST = 1;
+
    protected void onCreate(Bundle savedInstanceState) {
       // Runs before super.onCreate, so it executes before the Unity player is set up.
       Main.StartWithoutPermission(this);
@@ -42,49 +52,69 @@
    }
 
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // 999 is the request code used by UnityInterface.requestPermission
-      if (requestCode != 999) {
-         if (requestCode != 1) {
+      switch (requestCode) {
+         case UNITY_PERMISSION_REQUEST:
+            Log.d("[APP]", "Permission request result callback...");
+            UnityInterface.sendUnityMessage(UnityInterface.METHOD_PERMISSION_CALLBACK, serializeResults(permissions, grantResults));
+            break;
+         case LOGGED_PERMISSION_REQUEST:
+            logDeniedPermissions(permissions, grantResults);
+            break;
+         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            return;
+      }
+   }
+
+   /**
+    * Returns how many entries have both a permission and a result, warning when the two arrays
+    * differ in length. Entries past that count are ignored.
+    */
+   private static int matchedCount(String[] permissions, int[] grantResults) {
+      int count = Math.min(permissions.length, grantResults.length);
+      if (count != permissions.length || count != grantResults.length) {
+         Log.w("[APP]", "permission result has " + permissions.length + " permissions but "
+               + grantResults.length + " results, using the first " + count);
+      }
+      return count;
+   }
+
+   /**
+    * Each result becomes a JSON object, and the objects are joined with "|". For example,
+    * {"Permission":"android.permission.CAMERA","RawStatus":0}|{...,"RawStatus":-1}, where 0
+    * means granted and -1 denied. A failed entry is logged and left out together with its
+    * separator; the remaining entries are still sent.
+    */
+   private String serializeResults(String[] permissions, int[] grantResults) {
+      StringBuilder result = new StringBuilder();
+      int count = matchedCount(permissions, grantResults);
+
+      for(int index = 0; index < count; ++index) {
+         JSONObject object = new JSONObject();
+
+         try {
+            object.put("Permission", permissions[index]);
+            object.put("RawStatus", grantResults[index]);
+         } catch (Exception e) {
+            Log.w(this.getClass().getName(), "skipping permission result " + index, e);
+            continue;
          }
 
-         // Indexes grantResults with the permissions index, relying on the two arrays matching as
-         // the platform delivers them.
-         for(int index = 0; index < permissions.length; ++index) {
-            String permission = permissions[index];
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-               Log.d("[APP]", "permission " + permission + " not granted!");
-            }
+         if (result.length() > 0) {
+            result.append("|");
          }
-      } else {
-         Log.d("[APP]", "Permission request result callback...");
-         // Each result becomes a JSON object, and the objects are joined with "|". For example,
-         // {"Permission":"android.permission.CAMERA","RawStatus":0}|{...,"RawStatus":-1}, where 0
-         // means granted and -1 denied.
-         StringBuilder result = new StringBuilder();
-         int length = permissions.length;
-
-         for(int index = 0; index < length; ++index) {
-            String permission = permissions[index];
-            if (result.length() > 0) {
-               result.append("|");
-            }
-
-            JSONObject object = new JSONObject();
-
-            try {
-               object.put("Permission", permission);
-               object.put("RawStatus", grantResults[index]);
-               result.append(object.toString());
-            } catch (Exception e) {
-               // A failed entry is logged and skipped; the remaining entries are still sent.
-               Log.w(this.getClass().getName(), e.getMessage());
-            }
-         }
-
-         UnityInterface.sendUnityMessage(UnityInterface.METHOD_PERMISSION_CALLBACK, result.toString());
+         result.append(object.toString());
       }
 
+      return result.toString();
+   }
+
+   private static void logDeniedPermissions(String[] permissions, int[] grantResults) {
+      int count = matchedCount(permissions, grantResults);
+
+      for(int index = 0; index < count; ++index) {
+         if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            Log.d("[APP]", "permission " + permissions[index] + " not granted!");
+         }
+      }
    }
 }
